Choosing which track follows a finished one is tangled into the player's completion callback. The rule for each play type sits deep in nested branches, and the step that stores the new index is written out twice. Please make the rule readable in one place, with the index stored from a single spot. Playback order and what gets stored must stay exactly as they are for every play type.

When a track ends and the list is not empty, the completion callback reads the play type and branches on it. Type 0 steps to the next index and wraps at the end, and type 2 draws a random index. Each branch then assigns currentPlayPosition on MusicPlayManager with an identical statement. Any other type falls through the when silently, so the index is neither changed nor stored. That third case matters as much as the other two, yet only the comment above the callback states it. The rule is also several levels deep inside an anonymous listener, and it reassigns a local variable as it goes, so a reader has to trace the branches to learn what the index is afterwards.

I want the decision in a private method of the fragment, moveToNextPosition, which takes the index and the list size and returns the index to play. The when becomes an expression that yields the new index, and the single assignment to currentPlayPosition follows it. The callback is left with one statement that takes the result into currentPosition, so whatever follows in that block still sees the same variable with the same value.

The obvious shorter form is a pure function plus an unconditional store in the callback. I decide against it because types other than 0 and 2 do not touch the setter today, and that form would start writing the same index back. The setter is probably a plain field write, but I would have to check that, and a tidy-up should not depend on it. So the else branch returns the given index straight away, before the store, which keeps the present behaviour and finally spells it out in the when itself. Skipping the store whenever the index is unchanged would be wrong too: with a single entry, type 0 goes from 0 to 0 and does store it today.

With three entries, type 0 and index 2, the present lines find that 2 is not below 2, set the index to 0 and store 0; the new method returns 0 and stores 0. From index 1 both give 2. With type 1 at index 1, both leave the index at 1 and store nothing. For type 2 the draw is still Random().nextInt(size), so three entries give 0, 1 or 2, and the size is never zero there because the check around the call already requires a positive one. The mvBeanList!! assertions in the branches go away, since that same check has already dereferenced the list.

A test should pin the type 0 step, the wrap at the last index, the single-entry list, a type 2 result staying within the list, and another type leaving the stored index untouched. BaseActivity creates the fragment through newInstance and calls showVideoPlay with true or false; neither signature is involved, and the new method is private, so nothing changes for that caller.

@@ -191,25 +191,7 @@
 
                     MusicPlayManager.getMusicPlayManager().setCurrentPositionWhenPlaying(0)
                     if (mvBeanList?.size!! > 0) {
-                        var musicPlayType: Int =
-                            MusicPlayManager.getMusicPlayManager().getMusicPlayType()
-                        when (musicPlayType) {
-                            0 -> {
-                                currentPosition = if (currentPosition < mvBeanList!!.size - 1) {
-                                    currentPosition + 1
-                                } else {
-                                    0
-                                }
-                                MusicPlayManager.getMusicPlayManager().currentPlayPosition = (currentPosition)
-                            }
-                            2 -> {
-                                // nextInt(size) yields 0 to size-1, so the index always stays
-                                // inside the list.
-                                currentPosition = Random().nextInt(mvBeanList!!.size)
-                                MusicPlayManager.getMusicPlayManager().currentPlayPosition = (currentPosition)
-
-                            }
-                        }
+                        currentPosition = moveToNextPosition(currentPosition, mvBeanList.size)
 
                         // Sets only the title here, unlike startPlay, which also appends the
                         // artist.
@@ -245,6 +227,22 @@
         if (MusicPlayManager.getMusicPlayManager().isPlayStatus) {
             binding?.videoPlay?.startPlayLogic()
         }
+    }
+
+    /**
+     * Picks the index that follows position for the shared play type, stores it and returns it.
+     * The size must be greater than 0.
+     */
+    private fun moveToNextPosition(position: Int, size: Int): Int {
+        val nextPosition = when (MusicPlayManager.getMusicPlayManager().getMusicPlayType()) {
+            0 -> if (position < size - 1) position + 1 else 0
+            // nextInt(size) yields 0 to size-1, so the index always stays inside the list.
+            2 -> Random().nextInt(size)
+            // Any other type repeats the same entry, so there is nothing to store.
+            else -> return position
+        }
+        MusicPlayManager.getMusicPlayManager().currentPlayPosition = nextPosition
+        return nextPosition
     }
 
     override fun initVariableId(): Int {
